Finishing a sync request can crash the app when an exam needs new content. `requestEnd` walks `examsToUpdate` and removes each exam from it inside the same loop. With one outdated exam this throws `ConcurrentModificationException`. With several, it can silently skip some until a later request.

Sessions deleted while offline are also only pushed after the first request completes. The initial batch already fetches the server's exam sessions, so those can arrive while the server still holds sessions the user deleted. Pending deletions should go out before that fetch, as pending updates already do.

The end-of-request handling has grown into one long block and should be easier to follow.

`requestEnd` runs after every queued request. On success it does four things in one block. It turns `dirtyUnlocks` into `LCCreateUnlockRequest`s and then sets the field to null. It queues questions and score-description requests for each exam in `examsToUpdate`. It calls `updateSessions`. It turns `sessionsToDestroy` into `LCDestroyExamSessionRequest`s and clears that collection. Finally, if the request was not a `GetRemoteContentFile` and the queue has no active or pending requests, it calls `syncDone(true)`. `LCReadyRequest` calls this method for each finished request, so it runs many times per sync.

The exam step is broken. It iterates `userSession.examsToUpdate` with an enhanced for loop and calls `userSession.examsToUpdate.remove(exam)` inside that loop. For the usual collection classes this is undefined territory. Take an `ArrayList` holding a single exam A. Both requests for A are queued and A is removed, which leaves size 0 with the iterator cursor at 1. `hasNext` compares cursor to size, sees 1 != 0 and returns true. `next()` then detects the modification and throws `ConcurrentModificationException` out of `requestEnd`. With two exams [A, B], A is handled and removed, size and cursor are both 1, and the loop quietly ends with B untouched. B is only picked up when some later request happens to finish. A hash-based set behaves similarly: it throws when elements remain after a removal. The collection is probably a list, but the fix must not depend on that.

The straightforward repair is to iterate a snapshot and remove from the real collection. I copy `examsToUpdate` into a new `ArrayList<Exam>` and loop over the copy. For each exam I queue both requests and remove it from `userSession.examsToUpdate`, exactly as today. For [A], both requests for A are queued, A is removed, and the loop ends cleanly. For [A, B], all four requests are queued in one pass and the collection ends empty.

I considered iterating once and then calling `clear()`. I prefer per-element removal because it keeps the existing contract: only exams that actually had requests queued leave the collection. The loop already compiles against `examsToUpdate` as something holding `Exam` with `size()` and `remove`, so copying it through the `ArrayList` constructor works for any collection type. This needs imports for `java.util.ArrayList` and `java.util.List`.

The second gap is in `initialRequests`. It calls `updateSessions()` first, presumably so local edits reach the server before `LCExamSessionsRequest` pulls sessions down. Pending deletions get no such treatment. They sit in `sessionsToDestroy` until some request's `requestEnd` runs, and by then the exam-sessions fetch is already queued. A session the user deleted offline can therefore come back from the server before its destroy request has gone out. Whether the model then resurrects it depends on how the sessions response is merged, which I would still have to check. Either way, sending deletions alongside updates is the consistent choice.

To serve both places, I move the destroy loop into a method `destroySessions` next to `updateSessions`, with the same body: it queues one destroy request per entry, casting each `BaseSession` to `ExamSession` as before, and then clears the collection. `initialRequests` calls it right after `updateSessions()`. The destroy requests therefore now sit in the queue ahead of the intros, unlock, exams and exam-sessions requests instead of being queued later. Callers that construct `LCReadySync` and rely on it syncing notice this change in order, and it is the intended one. The call in `requestEnd` stays in the same position relative to `updateSessions`.

Since I am reworking the exam step and pulling out destruction anyway, I also split the rest of the success branch into phases. `createDirtyUnlocks` holds the unlock step. It returns early when `dirtyUnlocks` is null or empty, which keeps today's subtle behaviour: an empty but non-null set is left alone rather than nulled. `updateExams` holds the snapshot loop. `isSyncFinished` holds the completion test, with the same three conditions joined the same way. `requestEnd` then reads as a short sequence of those calls with the original comments kept in front of them. The ordering is unchanged: unlocks, exam content, updates, destroys, then the completion check. The error branch is untouched.

I keep the other new helpers private and place them at the end of the class. `updateSessions`, `initialRequests`, `requestEnd` and both constructors keep their signatures. The application object still builds the instance with the no-argument constructor, `UserSession` still reaches it through the application, and `LCReadyRequest` still calls `requestEnd(this)`. The completion check still calls `syncDone(true)` under exactly the same condition: a `GetRemoteContentFile` never triggers it, and otherwise both queue counts must be zero.

One edge case is worth thinking through. `updateExams` queues new requests before `isSyncFinished` looks at the queue, just as the old inline loop did. So a request that puts exams into `examsToUpdate` still keeps the sync open, because the pending count is non-zero when the check runs. The same holds for unlocks, updates and destroys queued in the same call. The snapshot only changes what the loop walks over. It does not change when requests are queued relative to the check.

Another edge case is an exam added to `examsToUpdate` while the loop runs, which can only happen from inside the request constructors and probably never does. Such an exam would not be in the snapshot and would stay in the collection for the next `requestEnd`. That is safe, whereas the old loop would have thrown. Because the loop removes by object, two equal exams in a list would be handled twice and removed one at a time. That matches the old intent.

A test should put one exam into `examsToUpdate`, call `requestEnd` with a request whose `mError` is null, and assert that no exception escapes, two requests are queued and the collection is empty. A second case with two exams should assert four queued requests in a single call. For the offline-deletion path, a test should seed `sessionsToDestroy` with one `ExamSession`, call `initialRequests`, and assert that a destroy request is queued before the exam-sessions request and that `sessionsToDestroy` ends up empty. A last case should confirm that a `dirtyUnlocks` that is non-null but empty is not replaced with null.

@@ -6,6 +6,9 @@
 import com.valralor.pass.models.Exam;
 import com.valralor.pass.models.ExamSession;
 import com.valralor.pass.models.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LCReadySync
 {
@@ -29,7 +32,9 @@
 
     public void initialRequests() {
 
+        // push local session changes and deletions before the exam sessions are fetched below
         updateSessions();
+        destroySessions();
 
         LCIntrosRequest introsRequest = new LCIntrosRequest();
         introsRequest.addToQueue();
@@ -64,42 +69,33 @@
         userSession.sessionsToUpdate.clear();
     }
 
+    public void destroySessions() {
+        UserSession userSession = UserSession.getInstance();
+        // push session destruction back to server
+        for(BaseSession baseSession : userSession.sessionsToDestroy) {
+            LCDestroyExamSessionRequest destroyExamSessionRequest = new LCDestroyExamSessionRequest((ExamSession) baseSession);
+            destroyExamSessionRequest.addToQueue();
+        }
+        userSession.sessionsToDestroy.clear();
+    }
+
     public void requestEnd(LCReadyRequest theRequest) {
         UserSession userSession = UserSession.getInstance();
         if (theRequest.mError == null)
         {
             // anything we dirty as a result of this request should be submitted to the server immediately in the next round of requests
-            if (userSession.dirtyUnlocks != null && userSession.dirtyUnlocks.size() > 0) {
-                for (String unlockName : userSession.dirtyUnlocks) {
-                    LCCreateUnlockRequest createUnlockRequest = new LCCreateUnlockRequest(unlockName);
-                    createUnlockRequest.addToQueue();
-                }
-                userSession.dirtyUnlocks = null;
-            }
+            createDirtyUnlocks();
 
             // fetch questions and score descriptions for every exam that needs updating
-            if (userSession.examsToUpdate != null && userSession.examsToUpdate.size() > 0) {
-                for (Exam exam : userSession.examsToUpdate) {
-                    LCExamQuestionsRequest examQuestionsReq = new LCExamQuestionsRequest(exam);
-                    examQuestionsReq.addToQueue();
-
-                    LCExamScoreDescriptionsRequest examScoreDescriptionsReq = new LCExamScoreDescriptionsRequest(exam);
-                    examScoreDescriptionsReq.addToQueue();
-                    userSession.examsToUpdate.remove(exam);
-                }
-            }
+            updateExams();
 
             updateSessions();
 
             // push session destruction back to server
-            for(BaseSession baseSession : userSession.sessionsToDestroy) {
-                LCDestroyExamSessionRequest destroyExamSessionRequest = new LCDestroyExamSessionRequest((ExamSession) baseSession);
-                destroyExamSessionRequest.addToQueue();
-            }
-            userSession.sessionsToDestroy.clear();
+            destroySessions();
 
             // after all the requests finish, we need to update the UI
-            if (!(theRequest instanceof GetRemoteContentFile) && LCReadyRequestQueue.activeRequestCount(true) == 0 && LCReadyRequestQueue.pendingRequestCount(true) == 0) {
+            if (isSyncFinished(theRequest)) {
                 userSession.syncDone(true);
             }
         }
@@ -110,5 +106,40 @@
         }
     }
 
+    private void createDirtyUnlocks() {
+        UserSession userSession = UserSession.getInstance();
+        if (userSession.dirtyUnlocks == null || userSession.dirtyUnlocks.size() == 0) {
+            return;
+        }
+        for (String unlockName : userSession.dirtyUnlocks) {
+            LCCreateUnlockRequest createUnlockRequest = new LCCreateUnlockRequest(unlockName);
+            createUnlockRequest.addToQueue();
+        }
+        userSession.dirtyUnlocks = null;
+    }
 
+    private void updateExams() {
+        UserSession userSession = UserSession.getInstance();
+        if (userSession.examsToUpdate == null || userSession.examsToUpdate.size() == 0) {
+            return;
+        }
+        // walk a copy: removing from the collection while iterating it breaks the loop
+        List<Exam> exams = new ArrayList<Exam>(userSession.examsToUpdate);
+        for (Exam exam : exams) {
+            LCExamQuestionsRequest examQuestionsReq = new LCExamQuestionsRequest(exam);
+            examQuestionsReq.addToQueue();
+
+            LCExamScoreDescriptionsRequest examScoreDescriptionsReq = new LCExamScoreDescriptionsRequest(exam);
+            examScoreDescriptionsReq.addToQueue();
+            userSession.examsToUpdate.remove(exam);
+        }
+    }
+
+    private boolean isSyncFinished(LCReadyRequest theRequest) {
+        // content file downloads do not end the sync
+        if (theRequest instanceof GetRemoteContentFile) {
+            return false;
+        }
+        return LCReadyRequestQueue.activeRequestCount(true) == 0 && LCReadyRequestQueue.pendingRequestCount(true) == 0;
+    }
 }
